When the ratings list has more items than fit on screen, the rounded shapes and dividers follow what is attached at the moment, not the list itself. While scrolling, an item from the middle of the list takes the start or end shape as soon as it is the first or last attached child, so the strip looks as if it ended there. An item's shape and its divider should depend only on its place in the whole list. Short lists that are fully attached must look as they do now, and `RatingsDecoration()` must keep working unchanged.

The decoration decides each item's look by asking the `RecyclerView` for the children at `i - 1` and `i + 1`. Those are child indexes, so they cover only the views that are attached at that moment. In `setItemBackground`, a null `previousView` is read as "this is the start of the list" and a null `nextView` as "this is the end". That is true only when every item is attached. Once the list is longer than the viewport, a null neighbour may just mean that the neighbour is scrolled away.

Take an adapter with ten items, of which positions 3 to 6 are attached. Under the present lines, the child for position 3 has no previous child and gets `ratingStartBackgroundRes`, while the child for position 6 has no next child and gets `ratingEndBackgroundRes`. Both are middle items and should have `ratingBackgroundRes`. If only one item of a longer list is attached, it even gets `ratingBackgroundRoundedRes`, as though it were the whole list. Because the backgrounds are set again in every `onDraw`, the wrong shapes move from item to item as the user scrolls.

The question the code wants to answer is whether the item has a neighbour in the list, and only the adapter knows that. I therefore take each child's position from `getChildAdapterPosition` and compare it with the adapter's `itemCount`. An item has a previous one when its position is above 0, and a next one when its position is below `itemCount - 1`. With the same ten items, positions 3 to 6 all satisfy both conditions and get the plain background. Position 0 gets the start shape and position 9 the end shape, whenever they are attached. With three items that are all attached, the result is start, plain, end, exactly as today, and a single item is still fully rounded.

There are two counts I could compare with: `state.itemCount` and the adapter's own. `getChildAdapterPosition` takes pending adapter updates into account, whereas the state reflects the layout pass. Pairing the position with `parent.adapter` keeps both numbers on the same side. If there is no adapter, there is no list to have a place in, so both drawing methods return early after the call to `super`.

The position can also be `NO_POSITION`, which is -1, for a child whose item has been removed but which is still attached while it animates out. Without a check, -1 would count as having no previous item and the child could suddenly switch to the start shape while fading. I skip such children in `onDraw`, so they keep the background they already have. This also means that a removed child no longer counts as a neighbour, so the item that becomes first or last takes its new shape straight away.

The divider has the same flaw, because `onDrawOver` requires an attached `nextView`. The last attached child therefore gets no divider even when more items follow it. This probably shows only in narrow cases, for example when the list has end padding and does not clip to it, but shapes and dividers should not disagree about where the list ends. I apply the same position test there: every item except the last of the list gets a divider, and a removed child gets none.

Both loops currently run over `0..parent.childCount`, which makes one extra pass with a null `currentView`, and the nullable parameters absorb it. Now that the position is looked up from the child, that pass has to go, so the loops use `until` and `setItemBackground` takes a non-null view. That function is private, so its signature can change freely. The header comment says neighbours are judged only among attached children, which stops being true, so it has to change too. The constructor stays as it is, and the ratings holder, which adds `RatingsDecoration()` with its defaults, needs no change.

A test should lay out a list longer than its viewport, scroll to the middle, draw, and check that no attached child has a start or end shape. It should then scroll to each end and check that positions 0 and `itemCount - 1` get theirs. Lists of one and three items, fully attached, should pin down today's look. It is also worth checking on a device that removing the last item while it is scrolled out of view triggers a redraw, since the new last item may already be attached by then.

@@ -1,9 +1,9 @@
 /*
  * Styles the items of a RecyclerView with fixed padding, a background chosen from each item's
  * neighbours, and a vertical divider after each item. getItemOffsets reserves the spacing. onDraw
- * walks the attached children and passes each one, with its neighbours, to setItemBackground.
- * onDrawOver then paints the dividers on top of the drawn children. Neighbours are judged only
- * among attached children, not by adapter position.
+ * walks the attached children and passes each one, with its adapter position, to setItemBackground.
+ * onDrawOver then paints the dividers on top of the drawn children. Neighbours are judged by
+ * adapter position, so an item looks the same whether or not its neighbours are attached.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters.ratingsList
 
@@ -43,39 +43,45 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
-        // getChildAt gives null outside the child range, so the first child sees no previous view
-        // and the last child sees no next view.
-        for (i in 0..parent.childCount) {
+        val itemCount = parent.adapter?.itemCount ?: return
+        // A child whose item was removed has NO_POSITION while it animates out. It keeps the
+        // background it already has.
+        for (i in 0 until parent.childCount) {
             val currentView = parent.getChildAt(i)
-            val nextView = parent.getChildAt(i + 1)
-            val previousView = parent.getChildAt(i - 1)
-            setItemBackground(nextView, previousView, currentView, parent)
-
+            val position = parent.getChildAdapterPosition(currentView)
+            if (position != RecyclerView.NO_POSITION) {
+                setItemBackground(currentView, position, itemCount, parent)
+            }
         }
     }
 
     //устанавливаем фон элемента recycler view
-    private fun setItemBackground(nextView: View?, previousView: View?, currentView: View?, parent: RecyclerView) {
-        // With three children, child 0 gets the start shape, child 1 the plain one and child 2 the
-        // end shape. A lone child gets the fully rounded shape.
+    private fun setItemBackground(currentView: View, position: Int, itemCount: Int, parent: RecyclerView) {
+        // With three items in the adapter, item 0 gets the start shape, item 1 the plain one and
+        // item 2 the end shape. The only item of a list gets the fully rounded shape.
+        val hasPrevious = position > 0
+        val hasNext = position < itemCount - 1
         val backgroundId = when {
-            nextView == null -> if (previousView == null) ratingBackgroundRoundedRes else ratingEndBackgroundRes
-            previousView == null -> ratingStartBackgroundRes
-            else -> ratingBackgroundRes
+            hasPrevious && hasNext -> ratingBackgroundRes
+            hasNext -> ratingStartBackgroundRes
+            hasPrevious -> ratingEndBackgroundRes
+            else -> ratingBackgroundRoundedRes
         }
-        currentView?.background = ContextCompat.getDrawable(parent.context, backgroundId)
+        currentView.background = ContextCompat.getDrawable(parent.context, backgroundId)
     }
 
 
     //отдаем на отрисовку устанавливаем разделитель между итемами
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        for (i in 0..parent.childCount) {
+        val itemCount = parent.adapter?.itemCount ?: return
+        for (i in 0 until parent.childCount) {
             val currentView = parent.getChildAt(i)
-            val nextView = parent.getChildAt(i + 1)
+            val position = parent.getChildAdapterPosition(currentView)
 
-            // A divider is drawn only between two attached children, so none follows the last one.
-            if (currentView != null && nextView != null) {
+            // A divider follows every item except the last one of the adapter. A child whose item
+            // was removed gets none.
+            if (position != RecyclerView.NO_POSITION && position < itemCount - 1) {
                 drawLessonDivider(canvas, parent, currentView)
             }
         }
